When the credential check against Mimecast gets a non-2xx reply, the user only sees the bare HTTP status text, such as "Unauthorized". Mimecast usually explains a rejected call in the fail node of the error body, and that explanation is thrown away. When the status text is empty, which can happen on some connections, the error carries no text at all. The check should report Mimecast's own error detail when the error body has one, and otherwise the status text, falling back to the status code. Users can then tell which credential is wrong.

Today checkCredentials signs one call to /api/account/get-account and sends it through getMimecastLogs. It then splits on response.isSuccessful(). A 2xx reply is inspected closely. Its body's "fail" node is read, and if the node is not empty, MimecastUtils.extractErrorMessage turns the body into a readable message for the BadRequestException. A non-2xx reply gets nothing like that. The else branch throws BadRequestException(response.message()), so only the HTTP reason phrase reaches the caller.

That is backwards for the case that matters most. Bad credentials are usually rejected with a 4xx status, not with a 2xx reply carrying a fail node. A wrong secret key, a mismatched application key or a bad access key all look the same to the user, because each arrives as something like "Unauthorized". Mimecast sends its fail array in the error body of those replies as well, and Retrofit keeps that body in response.errorBody(). Nobody reads it. There is a second gap. Retrofit's message() is the reason phrase of the status line, and on connections without one, HTTP/2 probably among them, it is an empty string. Then the exception carries no text at all.

What I want is for the non-2xx branch to behave like the 2xx branch when the error body has a non-empty fail node, and to produce the same kind of message through the same extractErrorMessage helper. Otherwise it keeps using the status text, and when that text is blank it uses "HTTP " followed by the status code. Successful replies, the signing, the URL and the request body stay exactly as they are.

I keep the parsing in a small private helper that reads the error body and returns a JsonNode, or null when there is nothing usable. The decision about which message to throw stays in checkCredentials. One reason for the split is that extractErrorMessage is called today only inside checkCredentials, which declares throws Exception. I don't know whether it declares checked exceptions of its own, so calling it from where it is already called keeps that question out of the helper. The helper handles only IOException, from reading the stream or from Jackson failing to parse. In each such case it logs at debug and returns null so the caller falls back to the status.

To parse the body I need an ObjectMapper. The alternative the code suggests is asking clientBuilder for some converter, but HTTPClientBuilder offers nothing like that here as far as this class uses it. Injecting a mapper would change the @Inject constructor that other code builds this factory through. A private static ObjectMapper in the class is enough for reading a tree, and the ObjectMapper is thread-safe for that. Jackson is already on the class path through JsonNode. The error body type is okhttp3.ResponseBody, which Retrofit's Response exposes directly, so importing it adds no new dependency.

The error body is a one-shot stream holding a connection. The helper opens it in a try-with-resources, so it is closed in every path. Try-with-resources skips closing a null resource, so I can check for null inside the block. Nothing else reads the error body, so consuming it there is safe.

Several edge cases follow from Jackson's behaviour. A blank body is treated as unusable before parsing, because readTree on an empty string gives either a missing node or null depending on version, and I don't want to depend on that. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonProcessingException, which is an IOException, and so it falls back to the status. A body that is a JSON array or has no "fail" field gives a missing node from path("fail"), and isEmpty() is true for it. That is the same rule the 2xx branch already applies, so an absent or empty fail node means "no detail" in both branches.

Take a 401 reply whose status line reads "Unauthorized" and whose error body is a Mimecast envelope with one entry in its fail array. Today the exception text is "Unauthorized". After the change, the error body parses, path("fail") is not empty, and the exception text is whatever extractErrorMessage makes of that envelope. That is the same form a user already sees when a 2xx reply reports a failure.

Now take a 503 from a load balancer whose status message is empty and whose body is an HTML page. Today the exception text is the empty string. After the change, parsing the HTML fails, the helper returns null, the blank status message is replaced, and the exception text is "HTTP 503". If the same 503 came with the reason phrase "Service Unavailable", the text would stay "Service Unavailable", exactly as today. The exception type is BadRequestException in every path, so callers that map it to a response status see no difference.

Besides the else branch and the helper, a few things have to change. The imports need ObjectMapper, IOException and ResponseBody. The static mapper needs a declaration next to LOG. The old comment in the else branch says the status message always becomes the exception text, which would no longer be true, so it has to be rewritten. The class header and the method's javadoc should also state that rejections now carry Mimecast's error detail. The DATE_FORMAT constant, which MimecastClient uses for its request date, and getClient are unaffected.

A test should mock getMimecastLogs to return Response.error with a 401 and a JSON error body holding a non-empty fail array, and check that the exception message matches extractErrorMessage applied to that body. Further cases should pin the fallbacks. A non-JSON body should yield the status message. A JSON body with an empty fail array should yield the status message too. A blank status message with no usable body should yield "HTTP " plus the code. One more check should confirm that a 2xx reply with an empty fail node still returns {"result":"valid"}.

@@ -2,15 +2,21 @@
  * Checks Mimecast credentials with one signed call and creates MimecastClient instances for
  * inputs. Both the check and the clients sign requests through MimecastUtils with a fresh GUID and
  * a date in DATE_FORMAT. They also send through the same RawManagementApi method, getMimecastLogs.
+ * A rejected check reports Mimecast's own error detail whenever the reply carries a fail node,
+ * whether the HTTP status is 2xx or not.
  */
 package org.zennoren.enterprise.integrations.mimecast.external;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
 
+import java.io.IOException;
 import java.util.UUID;
+
+import okhttp3.ResponseBody;
 
 import org.zennoren.enterprise.integrations.mimecast.external.model.MimecastConfigRequest;
 import org.zennoren.enterprise.integrations.mimecast.external.model.MimecastUtils;
@@ -25,6 +31,7 @@
 
 public class MimecastClientFactory {
     private static final Logger LOG = LoggerFactory.getLogger(MimecastClientFactory.class);
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 
     /**
@@ -42,6 +49,8 @@
 
     /**
      * Tries to access an account get call to ensure that credentials supplied are valid.
+     * A rejection is thrown as a BadRequestException whose text is Mimecast's error detail when
+     * the reply has one, otherwise the HTTP status message or, if that is empty, the status code.
      */
     public String checkCredentials(
             String baseUrl,
@@ -91,8 +100,41 @@
                 throw new BadRequestException(errorMessage);
             }
         } else {
-            // For a non-2xx reply, the HTTP status message becomes the BadRequestException text.
-            throw new BadRequestException(response.message());
+            // For a non-2xx reply, a non-empty fail node in the error body explains the rejection
+            // in the same way as for a 2xx reply. Otherwise the HTTP status message becomes the
+            // BadRequestException text, or the status code when that message is empty.
+            JsonNode errorJsonNode = readErrorBody(response);
+            if (errorJsonNode != null && !errorJsonNode.path("fail").isEmpty()) {
+                String errorMessage = MimecastUtils.extractErrorMessage(errorJsonNode);
+                throw new BadRequestException(errorMessage);
+            }
+
+            String statusMessage = response.message();
+            if (statusMessage == null || statusMessage.isBlank()) {
+                statusMessage = "HTTP " + response.code();
+            }
+            throw new BadRequestException(statusMessage);
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as JSON. Returns null when there is no body, when it
+     * is blank or when it cannot be read as JSON, so that the caller falls back to the HTTP status.
+     */
+    private static JsonNode readErrorBody(Response<JsonNode> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+
+            String rawError = errorBody.string();
+            if (rawError.isBlank()) {
+                return null;
+            }
+            return OBJECT_MAPPER.readTree(rawError);
+        } catch (IOException e) {
+            LOG.debug("Could not read the Mimecast error body as JSON", e);
+            return null;
         }
     }
 
